The member picker's search only finds an app when the whole query appears as one unbroken run in its label or package name. Typing two words in the wrong order finds nothing, an app's initials find nothing, and hits stay in the order the list arrived in, so an app whose name starts with the query can sit below package-name hits. Search should accept several words in any order, recognise initials and put the best matches first. It should say so when nothing matches, and follow a replaced app list without the query being retyped.

The picker keeps its visible items in a remembered list, and the whole search lives in the block that builds it. That block trims the query, lowercases it and treats the result as a single needle. An item is kept if its lowercased label contains the needle, or failing that if its lowercased package name does. That is sound for one short word, but it is the only thing the search can do.

The first weakness is queries of more than one word. Take an item labelled "File Manager" with the package com.example.files, and the query "manager file". Today the needle is "manager file"; the label "file manager" does not contain it and neither does the package, so the item is dropped even though both words are in its name. Splitting the query at whitespace and requiring every word to match somewhere keeps it.

The second weakness is order. The loop walks results from front to back and appends whatever passes, so a label hit and a package hit are treated alike. Suppose the list holds "Camera" with package com.example.noise, then "Piano", then "Notes", and the query is "no". All three pass today and come out in that order, with the obvious answer last. Package names are long and share common fragments, so short queries are exactly where this hurts.

I want a small ranking, not a fuzzy score. For each word, a label that starts with it counts 1, a word inside the label that starts with it counts 2, any other position in the label counts 3, the label's initials count 4 and the package name counts 5. An item's rank is the sum over the words, lower being better. With "no", Notes gets 1, Piano gets 3 and Camera gets 5, so the list reads Notes, Piano, Camera. For "manager file", File Manager gets 2 plus 1, which is 3.

Summing is fair because every item in one search is measured against the same number of words. It has one blind spot: "file manager" would give "File Manager" and "File Manager Plus" the same total of 3. So a label equal to the whole query, with runs of whitespace in the query reduced to one space, gets rank 0 outright. No sum can reach 0, since each word adds at least 1.

Initials are the one new way for an item to qualify on a single word. I take the first letter or digit of each word in the original label, and also a capital that follows a lowercase letter, so both "File Manager" and "FileManager" yield "fm". That has to run on the label before it is lowercased, otherwise the second form is lost. A word matches only from the front of the initials, which keeps two-letter queries from pulling in every long name by accident.

Nothing that is found today should disappear. If a label or package contains the full needle, it contains each whitespace-separated piece of it as well, so the new rule accepts everything the old one accepted. A blank query has no words, and there I return a plain copy in the incoming order, which matches what an empty needle gives now. Ties in rank also keep the incoming order, because the list sort in the standard library is stable.

Splitting needs a little care about what counts as a space. The interface text here is Chinese, and an input method can produce the full-width space U+3000, which a plain \s pattern in Java does not match by default. I therefore walk the characters and test with Character.isWhitespace and Character.isSpaceChar, the latter to cover the no-break space. This also makes the separate trim unnecessary, since leading and trailing spaces never produce a word.

There is a staleness problem in the same condition. The list is rebuilt only when the query text differs from the last pass or nothing is remembered yet. If the composable runs again for the same tag and mode with a different results list, the remembered one is reused and the picker keeps showing the old apps until somebody types. I know the caller hands its apps list over through the third field, so a refreshed list arriving there is probably a realistic case.

The remedy is to check results with changedInstance next to the query check. The two must be joined with | and not ||, because each check occupies its own place in the remembered order and skipping the second whenever the first is true would shift what follows. An identity check is cheap and matches how the list is passed, but it does not notice a list that is altered in place. I would state that in the field comment, not compare contents on every pass.

I considered putting the result list into the key of the movable group instead. That would refresh the items, but it would also throw away the query and the picked set whenever the list is replaced, and losing ticks halfway through choosing members is worse than the stale list. Rebuilding only the visible list leaves both states alone, and the new list object is what the later changed check on visible picks up.

An empty outcome also needs words. At present the caption simply counts zero shown items, and the space below stays blank. I add a second caption saying that no app matches, only when the incoming list has items and none of them are visible. With an empty incoming list the message would be misleading, since no search caused it. The caption sits in its own replace group, with an empty group under another key when it is absent, so the remembered slots of the list and buttons are not disturbed as it comes and goes.

I prefer to move the matching out of invoke into small private static methods. They take plain strings, lists and app items and never touch the composer, so invoke keeps only the decision of when to rebuild. The one visible cost is that rows can change position while someone types, which is the point of ranking; clearing the query restores the incoming order. Lowercasing and initials are recomputed per item on each rebuild, which is linear work over the app list, and the sort only handles the survivors.

Tests should pin the ordering for "no" over the three items above, "manager file" and "fm" both finding File Manager, and "file manager" placing the exact label ahead of a longer one. They should check that a blank query, including one made only of full-width spaces, returns every item in order and leaves the source list untouched. At the composition level, two cases matter: replacing the result list with the query unchanged refreshes the items while keeping the query and the picked set, and the hint appears only when a non-empty list is filtered down to nothing.

@@ -1,6 +1,7 @@
 /*
  * Composable body chosen by variant: variant 0 draws a member picker for a tag (search field,
- * count caption, filtered app list and a button row), and every other variant draws an optional
+ * count caption, a hint when nothing matches, the app list filtered and ranked by the search, and
+ * a button row), and every other variant draws an optional
  * title and subtitle coloured by an enabled flag. Inputs come from the public fields, cast per
  * variant, plus the scope, composer and changed-bits arguments of invoke. Each branch either runs
  * its body against the composer or, when shouldExecute returns false, calls skipToGroupEnd.
@@ -12,17 +13,34 @@
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class RuleEditorComposable implements TriFunction {
+    /** Rank of an item whose whole label equals the query; no sum of term ranks reaches it. */
+    private static final int RANK_EXACT_LABEL = 0;
+    /*
+     * Ranks of a single search term against a single item, best first. An item's rank is the sum
+     * over all terms, so a lower total is a better match.
+     */
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_LABEL = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_PACKAGE_NAME = 5;
+    /** Returned instead of a rank when a term is found nowhere, which drops the item. */
+    private static final int NO_MATCH = -1;
+
     /**
      * These slots change type with variant: for 0, first is the AppTag, second the SelectionSet,
      * third the result list, fourth the TagManager and flag the adding mode; otherwise first and
      * third are the title and subtitle strings, second and fourth their ColorPairs, and flag the
-     * enabled state. Any other types make invoke throw ClassCastException.
+     * enabled state. Any other types make invoke throw ClassCastException. The result list is only
+     * read, never reordered. It is compared by identity, so different items must come in a new
+     * list; a list altered in place is not noticed until the query changes.
      */
     public boolean flag;
     public Object first;
@@ -33,6 +51,51 @@
 
     public RuleEditorComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Splits a query into lowercase search terms at any run of whitespace, including the full-width
+     * and no-break spaces that input methods may produce. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String queryText) {
+        String lowered = queryText.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(lowered.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(lowered.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercase initials of a label's words. A word starts after anything that is not a letter or
+     * digit, and at a capital following a lowercase letter, so "File Manager" and "FileManager"
+     * both give "fm". The label must therefore be passed in its original case.
+     */
+    private static String labelInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean afterBreak = !Character.isLetterOrDigit(previous);
+            boolean atCapital = Character.isUpperCase(c) && Character.isLowerCase(previous);
+            if (Character.isLetterOrDigit(c) && (afterBreak || atCapital)) {
+                initials.append(c);
+            }
+            previous = c;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +134,8 @@
                         // rememberedValue takes no key, so the slots below are told apart only by
                         // the order of these calls. That order is query (starting as ""), picked,
                         // the filtered list, then the callbacks, and it must stay the same on
-                        // every pass.
+                        // every pass. The no-match hint comes and goes, so it sits in a replace
+                        // group of its own.
                         Object rememberedQuery = cmp.rememberedValue();
                         EmptyMarker empty = ComposerEmptySlot.POOL;
                         if (rememberedQuery == empty) {
@@ -89,38 +153,20 @@
                             cmp.updateRememberedValue(rememberedPicked);
                         }
                         MutableBooleanState picked = (MutableBooleanState) rememberedPicked;
-                        boolean queryChanged = cmp.changed((String) query.getValue());
+                        // Bitwise | keeps both checks running on every pass, since each one has
+                        // its own slot.
+                        boolean searchChanged = cmp.changed((String) query.getValue())
+                                | cmp.changedInstance(results);
                         Object rememberedVisible = cmp.rememberedValue();
-                        // The filtered list is rebuilt only on the first pass or when the query
-                        // text differs from the last pass; otherwise the remembered list is
-                        // reused.
-                        if (queryChanged || rememberedVisible == empty) {
-                            // Example: a query of " NO " trims and lowercases to "no". An item
-                            // labelled "Notes" is then kept by its label, and an item whose label
-                            // lacks "no" is still kept if its package name contains it.
-                            String trimmed = StringUtils.trim((String) query.getValue()).toString();
-                            String needle = trimmed.toLowerCase(Locale.ROOT);
+                        // The filtered list is rebuilt on the first pass, when the query text
+                        // differs from the last pass, or when another result list is passed in;
+                        // otherwise the remembered list is reused. The query and the picked set
+                        // survive a new result list.
+                        if (searchChanged || rememberedVisible == empty) {
                             // A fresh list on each rebuild gives visible a new identity, which
                             // changedInstance(visible) below detects so the list content is
                             // recreated.
-                            ArrayList filtered = new ArrayList<>();
-                            rememberedVisible = filtered;
-                            int size = results.size();
-                            int index = 0;
-                            // Keep items whose name or id contains the query, ignoring case.
-                            while (index < size) {
-                                Object element = results.get(index);
-                                index++;
-                                AppItem item = (AppItem) element;
-                                String name = item.label.toLowerCase(Locale.ROOT);
-                                if (!StringUtils.contains(name, needle)) {
-                                    String id = item.packageName.toLowerCase(Locale.ROOT);
-                                    if (!StringUtils.contains(id, needle)) {
-                                        continue;
-                                    }
-                                }
-                                filtered.add(element);
-                            }
+                            rememberedVisible = searchResults(results, (String) query.getValue());
                             cmp.updateRememberedValue(rememberedVisible);
                         }
                         List visible = (List) rememberedVisible;
@@ -173,6 +219,16 @@
                         // left visible after filtering.
                         widgets.caption(CodegenHelpers.concat("\u5df2\u9009 ", ((Set) picked.getValue()).size(),
                                 " \u4e2a \u00b7 \u5f53\u524d\u663e\u793a ", visible.size(), " \u4e2a"), false, cmp, 384, 2);
+                        // The hint is shown only when the search removed every item. An empty
+                        // result list gets none, because no search caused it.
+                        if (visible.isEmpty() && !results.isEmpty()) {
+                            cmp.startReplaceGroup(-1187302645);
+                            widgets.caption("\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528", false, cmp, 384, 2);
+                            cmp.endGroup(false);
+                        } else {
+                            cmp.startReplaceGroup(-1187095820);
+                            cmp.endGroup(false);
+                        }
                         UiModifier listModifier = new WeightModifier(1.0F, true).then(SizeModifiers.FILL_BOTH);
                         InsetValues listPadding = PaddingModifiers.defaultPadding(1);
                         SpacedArrangement listSpacing = ObjectUtils.spacedBy(12.0F);
@@ -339,4 +395,92 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list of the items that match every term of the query, best match first. Items
+     * of equal rank keep their order from results, and a blank query keeps all items in order.
+     */
+    private static List<Object> searchResults(List<?> results, String queryText) {
+        List<String> terms = splitTerms(queryText);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(results);
+        }
+        String phrase = String.join(" ", terms);
+        List<RankedItem> ranked = new ArrayList<>();
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            AppItem item = (AppItem) results.get(i);
+            int rank = itemRank(item, terms, phrase);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedItem(item, rank));
+            }
+        }
+        // List.sort is stable, which is what keeps equal ranks in their incoming order.
+        ranked.sort(Comparator.comparingInt(entry -> entry.rank));
+        List<Object> matches = new ArrayList<>(ranked.size());
+        for (RankedItem entry : ranked) {
+            matches.add(entry.item);
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the ranks of all terms for one item, or returns NO_MATCH as soon as one term is missing.
+     * A label equal to the whole phrase wins outright, so "file manager" puts "File Manager" ahead
+     * of "File Manager Plus".
+     */
+    private static int itemRank(AppItem item, List<String> terms, String phrase) {
+        String label = item.label.toLowerCase(Locale.ROOT);
+        if (label.equals(phrase)) {
+            return RANK_EXACT_LABEL;
+        }
+        String initials = labelInitials(item.label);
+        String packageName = item.packageName.toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String term : terms) {
+            int rank = termRank(term, label, initials, packageName);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /** Ranks one term against the lowercase label, initials and package name of an item. */
+    private static int termRank(String term, String label, String initials, String packageName) {
+        if (label.startsWith(term)) {
+            return RANK_LABEL_START;
+        }
+        if (StringUtils.contains(label, term)) {
+            return startsAnyWord(label, term) ? RANK_WORD_START : RANK_INSIDE_LABEL;
+        }
+        if (initials.startsWith(term)) {
+            return RANK_INITIALS;
+        }
+        return StringUtils.contains(packageName, term) ? RANK_PACKAGE_NAME : NO_MATCH;
+    }
+
+    /** Tells whether any occurrence of the term follows a character that is no letter or digit. */
+    private static boolean startsAnyWord(String label, String term) {
+        int at = label.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            at = label.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /** A matching item together with its rank, held only while the matches are sorted. */
+    private static final class RankedItem {
+        final AppItem item;
+        final int rank;
+
+        RankedItem(AppItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
